The date rows on a customer's card mislead when some dates are missing. A card whose only date is its delayed end shows no validity at all, although that date is what staff need to see. A card with just one end of its validity, or a locked card lacking a lock date, shows its row with nothing meaningful at the missing end, and a locked card without any lock dates still gets an empty lock row. Each row should appear exactly when at least one date it displays is known, and a missing end should read 不限. Fully dated cards must look as they do now.

The validity row and the lock row both present a period with a start and an end, yet the present code decides their visibility in two different ways, and neither matches what the row actually displays. The validity row is shown when the available date or the expiry date is set. The lock row is shown whenever the status equals the locked constant, with no look at the lock dates at all.

The clearest fault is in the validity condition. The end text prefers the delay date and falls back to the expiry date, so three dates can feed the row, but the condition tests only two of them. A delay date on its own is therefore a value the row knows how to display and never gets the chance to. The cause is simply that the condition and the text choose the end of validity separately, and the two choices have drifted apart.

Take a card with no available date, no expiry date and a delay date of 30 June 2024. Under the present lines the condition is false on both sides, so the validity row is set to GONE and the delay is lost. Under the new lines the start is unknown and the end is known through the delay date, so the row is VISIBLE, its start reads 不限 and its end is the formatted 30 June.

The second fault is the half-known period. With an available date of 1 January 2024 and neither end date, the present condition passes and the end view receives whatever Strings.formatDate makes of null. I expect that is probably an empty string, which would leave a row that looks cut off, but the display should not depend on that at all. The new code never hands a null date to the formatter; it puts 不限 in that view instead. An open end on a prepaid card is a legitimate state, and the screen should say so.

The lock row has the same weakness and one more. A locked card with a lock start of 1 March 2024 and no lock end currently sends null to the formatter for the end; it will now show the start and 不限, which is the natural reading of a lock without a planned end. A locked card with neither lock date currently shows a row with two null dates in it. That row carries no information, so I hide it. The fact that the card is locked is not lost, because stamp still returns the locked drawable for that status, and I note that dependency beside the return so nobody drops the stamp thinking the row covers it.

I considered only widening the validity condition with a third null test. That would bring the delayed card back, but it would immediately create another half-empty row, since such a card has no start date, and it would leave the lock row as it is. The two problems share one rule, so I prefer to state it once: a period row is visible when its start or its end is known. A small method applies that rule to a row view and tells its caller whether there is anything to fill in.

Each row then gets its own binding method, because they differ in where their dates come from. The validity one works out whether an end exists from the delay date and the expiry date together, and picks the text in the same order, delay first. Keeping both decisions side by side is what stops them diverging again. The lock one makes the locked status a precondition for either date to count, so a card in any other status never shows a lock row, even if it still carries old lock dates.

Changing Strings.formatDate to return 不限 for null would be shorter, but it is a shared helper and other screens probably use it for dates where an open limit makes no sense. The wording belongs to these two rows, so it sits in this adapter as a private constant. I pass booleans to the shared method rather than the dates themselves, because its only concern is visibility and the two callers still need to format their own values.

Recycled rows deserve attention, since a holder may have been bound to a different card before. Visibility is set on every bind in both directions, so a row hidden for one card comes back for the next. When a row is visible, both of its text views are written, including the missing side, so a previous card's date cannot linger next to a new one. When it is hidden, its texts may stay stale, which does no harm because they are rewritten before the row is shown again.

For cards with every date present the outcome is unchanged. An available date plus an expiry date gives the same two formatted texts as now, and a delay date still wins over the expiry date. A card with none of the three validity dates still has its row hidden. I deliberately do not compare the delay date with the expiry date: the existing rule is that a delay replaces the expiry whenever it is set, and questioning that is a separate matter.

Nothing changes for callers. CustomerGoodsListActivity constructs the adapter with only itself as the context, and that constructor keeps its signature. The new methods are private and static, working only on the holder and the card. The visible differences are confined to the two period rows: a delay-only card gains its validity row, a missing date reads 不限, and a locked card without lock dates loses its empty lock row. The opening comment describes when those rows appear, so it has to follow the new rule.

A test should bind cards and check visibility and texts for the combinations that matter: delay date alone, available date alone, expiry date alone, no validity dates, and delay together with expiry. For locks it should cover both dates, one date, none, and a card that is not locked but still has lock dates. Binding a fully dated card and then a half-dated one to the same holder is worth including, as that is where a leftover text would surface. For the locked card without dates, the test should also assert that the stamp is still visible.

@@ -1,6 +1,7 @@
 /*
  * Binds a customer's cards to list rows, each row holding a nested list of the card's items.
- * initView fills the header texts and shows the validity and frozen rows only when they apply. It
+ * initView fills the header texts and binds the validity and frozen rows. Each of the two is shown
+ * only when at least one of its dates is known, and a missing date in a shown row reads as open. It
  * picks a status stamp through stamp and gives the nested ListView a new ItemsAdapter over the
  * card's trade items. stamp maps the card status to a drawable id, with 0 meaning no stamp, and
  * ItemsAdapter renders each trade item as name, remaining count and total count.
@@ -29,6 +30,11 @@
  */
 public class FrCustomerOrderAdapter extends BaseArrayAdapter<Card, FrCustomerOrderAdapter.ViewHolder> {
 
+    /**
+     * Shown in place of the missing start or end of a period whose other date is known.
+     */
+    private static final String OPEN_DATE = "不限";
+
     public FrCustomerOrderAdapter(Context context) {
         super(context, R.layout.new_customer_order_item);
     }
@@ -39,9 +45,11 @@
     public static final class ViewHolder {
         TextView name;
         TextView money;
+        /** Row around validityStart and validityEnd, gone when neither date is known. */
         View validity;
         TextView validityStart;
         TextView validityEnd;
+        /** Row around frozenStart and frozenEnd, gone unless the card is locked with a known date. */
         View frozen;
         TextView frozenStart;
         TextView frozenEnd;
@@ -73,25 +81,8 @@
     protected View initView(int position, ViewHolder holder, Card card, View convertView, ViewGroup parent) {
         holder.name.setText(Strings.text(card.getProductName()));
         holder.money.setText("金额：" + Strings.textMoneyByYuan(card.getAmount()) + "元");
-        // The validity row shows when either date exists; a missing one is still passed to
-        // Strings.formatDate as null.
-        if (card.getAvailableDate() != null || card.getExpiredDate() != null) {
-            holder.validity.setVisibility(View.VISIBLE);
-            holder.validityStart.setText(Strings.formatDate(card.getAvailableDate()));
-            // A delay date, when set, replaces the expiry date as the shown end of validity.
-            holder.validityEnd.setText(Strings.formatDate(card.getDelayToDate() != null ? card.getDelayToDate() : card.getExpiredDate()));
-        } else {
-            holder.validity.setVisibility(View.GONE);
-        }
-        // Only a locked card shows its lock period, and a locked card also gets the locked stamp
-        // below.
-        if (Card.STATUS_LOCKED.equals(card.getStatus())) {
-            holder.frozen.setVisibility(View.VISIBLE);
-            holder.frozenStart.setText(Strings.formatDate(card.getLockStartDate()));
-            holder.frozenEnd.setText(Strings.formatDate(card.getLockEndDate()));
-        } else {
-            holder.frozen.setVisibility(View.GONE);
-        }
+        bindValidity(holder, card);
+        bindFrozen(holder, card);
         holder.comments.setText("备注：" + Strings.text(card.getComments()));
         holder.gift.setVisibility(card.isGift() ? View.VISIBLE : View.GONE);
         // 0 stands for no stamp; generated Android resource ids are never 0, so it cannot clash
@@ -107,6 +98,41 @@
         // items.
         holder.items.setAdapter(new ItemsAdapter(card.getTradeItems()));
         return convertView;
+    }
+
+    /** Fills the validity row from the available date and the effective end of the card. */
+    private static void bindValidity(ViewHolder holder, Card card) {
+        boolean hasStart = card.getAvailableDate() != null;
+        // A delay date, when set, replaces the expiry date as the shown end of validity, so it
+        // counts as a known end even without an expiry date.
+        boolean delayed = card.getDelayToDate() != null;
+        boolean hasEnd = delayed || card.getExpiredDate() != null;
+        if (showPeriod(holder.validity, hasStart, hasEnd)) {
+            holder.validityStart.setText(hasStart ? Strings.formatDate(card.getAvailableDate()) : OPEN_DATE);
+            if (hasEnd) {
+                holder.validityEnd.setText(Strings.formatDate(delayed ? card.getDelayToDate() : card.getExpiredDate()));
+            } else {
+                holder.validityEnd.setText(OPEN_DATE);
+            }
+        }
+    }
+
+    /** Fills the lock row. Lock dates count only while the card is locked. */
+    private static void bindFrozen(ViewHolder holder, Card card) {
+        boolean locked = Card.STATUS_LOCKED.equals(card.getStatus());
+        boolean hasStart = locked && card.getLockStartDate() != null;
+        boolean hasEnd = locked && card.getLockEndDate() != null;
+        if (showPeriod(holder.frozen, hasStart, hasEnd)) {
+            holder.frozenStart.setText(hasStart ? Strings.formatDate(card.getLockStartDate()) : OPEN_DATE);
+            holder.frozenEnd.setText(hasEnd ? Strings.formatDate(card.getLockEndDate()) : OPEN_DATE);
+        }
+    }
+
+    /** Shows a period row when either end is known, hides it otherwise, and returns which. */
+    private static boolean showPeriod(View row, boolean hasStart, boolean hasEnd) {
+        boolean shown = hasStart || hasEnd;
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /** The stamp for a card that is no longer in normal use, or 0. */
@@ -125,6 +151,7 @@
         } else if (Card.STATUS_COLLECTED.equals(status)) {
             return R.drawable.item_customer_course_card_collected_icon;
         } else if (Card.STATUS_LOCKED.equals(status)) {
+            // The only sign of the lock when the card has no lock dates, as its lock row is hidden.
             return R.drawable.item_customer_course_card_locked_icon;
         }
         return 0;
